The lookup text field used in search forms always draws two buttons after the box: the "more" button that opens the configured sub-search, and a reset button that clears the value. Both always use the fixed mandatory skin images. Some forms need the lookup without a reset button, for example when the value should only ever be replaced by picking again. Others want their own picture for the lookup button. The field is already set up through its custom tag parameters, like the target search name. The reset button and both button images should be configurable there too. Forms that set nothing must look and behave exactly as they do now.

Right now `render()` puts the plain text box into a `CtlContainer` and then adds two `CtlImageButton`s in a fixed order. The first is `button_more`, with the image `BUTTON_MORE_IMAGE`. Its listener builds a `NavigateContext` for the sub-search named by the tag's `targetSearchName` parameter. The second is `button_clean`, with the image `BUTTON_CLEAN_IMAGE`. Its listener sets the resource value for `customTag.getName()` to null and then calls `updateControl()` and `updateValue()`. Nothing in that sequence asks the configuration anything. Every form that uses this field gets both buttons with the same two skin pictures.

The field already has a configuration channel: `init` receives the `CustomTag`, and `customTag.getParameters().get( TARGET_SEARCH_NAME )` is how the sub-search is chosen. So the natural place for the new choices is the same parameter map. That needs no new interface method and no new constructor. I'll add three parameter names next to `TARGET_SEARCH_NAME`: one to switch the clean button off, and one each to override the more image and the clean image. The existing image constants stay as the defaults, and their names and values don't change, because other code may refer to them.

Another approach would be subclassing: a variant of this field without the clean button, registered under a different type name. That fits the class hierarchy, since the class is already an extension of `TextBoxField`. But it multiplies classes for what is really a per-form setting, and it can't cover the image override at all. A tag parameter is cheaper for whoever writes the form, and it follows the pattern `targetSearchName` already set.

Reading a parameter needs one small helper that returns a default whenever nothing usable is configured. I don't want to rely on the exact generic type of the parameter map. The existing code hands its result straight to `setParameter`, which doesn't show whether it holds Strings or Objects. So the helper takes the value as an `Object` and turns it into text with `String.valueOf`, which works either way. It trims the text, and it treats a blank string the same as a missing entry. A stray empty attribute in a form should not produce a button with an empty image path.

The helper also returns the default when `customTag` or its parameter map is null. Today `render()` itself never touches `customTag`; only the click listeners do. If I read parameters during rendering without that check, a field that was never initialised would throw while being drawn, instead of failing later on click as it does now. I'd be adding a new failure point, so the helper falls back to the defaults in that case. That keeps rendering exactly as tolerant as before.

For the clean switch I'll hide the button only when the value equals "false", ignoring case. Anything else, including a missing parameter, keeps the button. That makes the default obviously backwards compatible. It also means a typo such as "no" leaves today's behaviour in place rather than silently removing a control. I'll put this test in its own small protected method, `isCleanButtonShown()`. A subclass can then decide differently, for instance from a read-only state, without copying `render()`.

In `render()` the more button's `setImage` call reads the override and falls back to `BUTTON_MORE_IMAGE`. The whole clean-button block, creation, image, `container.add` and listener, moves inside an `if` on `isCleanButtonShown()`. Its image is read the same way, with `BUTTON_CLEAN_IMAGE` as the default. The listener body stays the same: it still sets the value to null and calls `updateControl()` then `updateValue()`. `return container;` stays after the block, so the method still returns the container in both cases. The comment at the top of `render()` speaks of "the two buttons". That is no longer always true, so I'll reword it to say the lookup button always follows and the clean button follows unless switched off.

The class Javadoc describes the tag parameters the field needs, so it should also list the optional ones and their defaults. Otherwise a form author has no way to find them short of reading the code.

Take a tag whose parameters are only `targetSearchName` = "customers". Under the present lines the container holds the text box, `button_more` with `skins/$skins$/images/mandatory/button_more.gif`, and `button_clean` with `skins/$skins$/images/mandatory/button_reset.gif`. Under the new lines none of the three new parameters is present, so every lookup returns its default. The same three children appear in the same order with the same images.

Now add `showCleanButton` = "FALSE" and `moreButtonImage` = "skins/$skins$/images/custom/pick.gif" to that tag. Today these entries are ignored and the output is identical to the first example. With the change, the helper returns "FALSE" for the switch, which matches "false" ignoring case, so the clean block is skipped. The container then holds only the text box and `button_more`, and that button uses the custom image. The "$skins$" placeholder is passed through unchanged, just as it is in the constant. Clicking the more button still sets `searchName` to "customers", hands over the resource, and sets `CALLER_SEARCH_FIELD_NAME` to a one-element array holding the tag's name.

Edge cases worth noting: a value of "  false " is trimmed and still hides the button. An empty `moreButtonImage` falls back to the default picture. A `showCleanButton` of "true" or "yes" keeps the button. `refresh()` doesn't care which buttons exist, because it only calls `updateControl()`, so it needs no change. Hiding the clean button removes only the UI path for clearing. The resource value itself is not protected, and it can still be overwritten by a sub-search writing back.

A test should render the field with three tags. With no extra parameters it should expect three children and the two default images. With `showCleanButton` set to "false" in mixed case it should expect two children and no `button_clean`. With only image overrides it should expect the given paths on the two buttons. A fourth case should render before `init` has been called, or with a tag whose parameter map is null, and assert that rendering still succeeds with the default buttons, as it does today.

@@ -22,7 +22,12 @@
  * This text field must be initialised through the init method (see the
  * ISearchFilterField interface) with a "targetSearchName" parameters that 
  * correspond to a subsearch description included in the parent search.<br>
- * If the subsearch has parameter those parameters are transfered to the subsearch.
+ * If the subsearch has parameter those parameters are transfered to the subsearch.<br>
+ * Optional custom tag parameters:<br>
+ * - "showCleanButton": set to "false" (any case) to hide the clean button; it is shown
+ * otherwise.<br>
+ * - "moreButtonImage": image of the more button, BUTTON_MORE_IMAGE by default.<br>
+ * - "cleanButtonImage": image of the clean button, BUTTON_CLEAN_IMAGE by default.
  * 
  * 
  */
@@ -38,6 +43,10 @@
     public final static String BUTTON_CLEAN_NAME = "button_clean";
 
     public final static String TARGET_SEARCH_NAME = "targetSearchName";
+
+    public final static String SHOW_CLEAN_BUTTON = "showCleanButton";
+    public final static String MORE_BUTTON_IMAGE = "moreButtonImage";
+    public final static String CLEAN_BUTTON_IMAGE = "cleanButtonImage";
 
     protected CustomTag customTag = null;
     protected com.galtefen.axvdocsearch.core.beans.Search search = null;
@@ -60,15 +69,15 @@
     public IWritable render() throws RenderException
     {
 
-        // The plain text box is rendered first and the two buttons are placed after it in the same
-        // container.
+        // The plain text box is rendered first; the more button always follows it in the same
+        // container, and the clean button follows unless the custom tag switches it off.
         IWritable textBoxField = super.render();
 
         CtlContainer container = new CtlContainer();
         container.add( textBoxField );
 
         final CtlImageButton buttonMore = new CtlImageButton( BUTTON_MORE_NAME );
-        buttonMore.setImage( BUTTON_MORE_IMAGE );
+        buttonMore.setImage( getTagParameter( MORE_BUTTON_IMAGE, BUTTON_MORE_IMAGE ) );
         container.add( buttonMore );
         buttonMore.addActionListener( new ActionListener()
         {
@@ -88,20 +97,23 @@
             }
         } );
 
-        final CtlImageButton buttonClean = new CtlImageButton( BUTTON_CLEAN_NAME );
-        buttonClean.setImage( BUTTON_CLEAN_IMAGE );
-        container.add( buttonClean );
-        buttonClean.addActionListener( new ActionListener()
+        if ( isCleanButtonShown() )
         {
-            public void onClick( ActionEvent paramActionEvent )
+            final CtlImageButton buttonClean = new CtlImageButton( BUTTON_CLEAN_NAME );
+            buttonClean.setImage( getTagParameter( CLEAN_BUTTON_IMAGE, BUTTON_CLEAN_IMAGE ) );
+            container.add( buttonClean );
+            buttonClean.addActionListener( new ActionListener()
             {
-                // Clearing sets the resource value to null and then pushes it to the control and
-                // back, so the box and the stored value agree.
-                searchExecutable.getResource().setValue( customTag.getName(), null );
-                updateControl();
-                updateValue();
-            }
-        } );
+                public void onClick( ActionEvent paramActionEvent )
+                {
+                    // Clearing sets the resource value to null and then pushes it to the control and
+                    // back, so the box and the stored value agree.
+                    searchExecutable.getResource().setValue( customTag.getName(), null );
+                    updateControl();
+                    updateValue();
+                }
+            } );
+        }
 
         return container;
     }
@@ -113,4 +125,35 @@
     {
         updateControl();
     }
+
+    /**
+     * Tells whether the clean button is displayed. It is hidden only when the custom tag sets the
+     * "showCleanButton" parameter to "false" (any case).
+     */
+    protected boolean isCleanButtonShown()
+    {
+        return !"false".equalsIgnoreCase( getTagParameter( SHOW_CLEAN_BUTTON, "true" ) );
+    }
+
+    /**
+     * Reads a parameter of the custom tag as trimmed text.
+     * 
+     * @param name the parameter name
+     * @param defaultValue returned when there is no tag, no such parameter or a blank value
+     * @return the parameter value or the default value
+     */
+    protected String getTagParameter( String name, String defaultValue )
+    {
+        if ( customTag == null || customTag.getParameters() == null )
+        {
+            return defaultValue;
+        }
+        Object value = customTag.getParameters().get( name );
+        if ( value == null )
+        {
+            return defaultValue;
+        }
+        String text = String.valueOf( value ).trim();
+        return text.length() == 0 ? defaultValue : text;
+    }
 }
